When the properties dialog never shows, the fixture quietly leaves its dialog null. The failure then surfaces later as a bare NullPointerException in whatever lookup runs first, far from the cause. Clicking a mistyped or missing action command fails the same way, with no hint of which command was wanted. Both should fail at once, with a message that says what was expected and what was actually there.

The constructor polls the frame's owned windows up to 100 times, 50 ms apart, and takes the last visible one as the dialog. If none appears, the loop just ends and `dialog` stays null. The field's comment admits this: later calls that reach the content pane fail. In practice that means `all(JLabel.class)` or `button(...)` throws a NullPointerException from `dialog.getContentPane()` inside some test method. The trace then points at a field lookup rather than at the dialog that never opened. `click` has a similar gap. `button(command)` returns null for an unknown command, and `button(command).doClick()` throws a message-less NullPointerException inside `edt`, wrapped in an InvocationTargetException. Nothing in that trace names the command that was asked for.

For the constructor, I check `dialog` right after the polling loop. If it is still null, I throw an IllegalStateException that states the polling bounds and lists every owned window by class name, marked visible or hidden, or "none" if the frame owns nothing. That separates two cases: no window was ever created, or a window exists but never became visible. Before throwing I dispose the frame on the event thread. The caller never gets a fixture back and so cannot call `close`, and a frame left showing could confuse `onModal`, which scans `Window.getWindows()` in later tests. The field comment has to change, because `dialog` can no longer stay null once construction succeeds.

For `click`, I keep `button` returning null. Its comment documents that, and callers such as `f.button("lineColor").getBackground()` should keep their current behaviour. Instead, `click` resolves the button inside the same `edt` call and, on null, throws an IllegalArgumentException. Its message names the requested command and the list of action commands the dialog does have. Because the throw happens inside the runnable, the caller still sees an InvocationTargetException, as before; only the cause changes from a bare NPE to a descriptive one. I considered making `button` itself throw, but that would change a documented result that other lookups rely on.

Take `click("resetLinColor")`, a typo. Today it yields InvocationTargetException caused by NullPointerException with no message. Afterwards the cause reads `No button with action command "resetLinColor"; the dialog has [...]`, with the dialog's actual commands in tree order, so the right spelling is right there. Now take a dialog that never appears. Today `new DialogFixture(...)` returns normally, and a following `f.field("Thickness")` throws an NPE. Afterwards the constructor throws at once, for example "No visible dialog appeared within 100 checks 50 ms apart; owned windows: none".

One edge case: a visible owned window that is not a JDialog still fails the existing cast with a ClassCastException. That failure already names the class, so I leave it. A test worth pinning is that an unknown command passed to `click` produces an InvocationTargetException whose cause message contains the command.

@@ -81,8 +81,8 @@
      */
     final JFrame frame = new JFrame();
     /**
-     * Stays null if no visible owned window appears in the constructor's polling, and calls that
-     * reach the content pane then fail.
+     * Set by the constructor's polling; if no visible owned window appears, the constructor
+     * disposes the frame and throws, naming the owned windows it saw.
      */
     JDialog dialog;
 
@@ -112,6 +112,18 @@
                 }
             }
         }
+        if (dialog == null) {
+            // Say what was there, so a dialog that was created but never shown can be told apart
+            // from one that was never created.
+            final StringBuilder seen = new StringBuilder();
+            for (final Window w : frame.getOwnedWindows()) {
+                seen.append(' ').append(w.getClass().getName())
+                        .append(w.isVisible() ? " (visible)" : " (hidden)");
+            }
+            edt(frame::dispose);
+            throw new IllegalStateException("No visible dialog appeared within 100 checks 50 ms apart;"
+                    + " owned windows:" + (seen.length() == 0 ? " none" : seen.toString()));
+        }
     }
 
     /**
@@ -227,7 +239,19 @@
     void click(final String command) throws Exception {
         // Returns only after every listener has run, including any modal dialog one opens, which
         // onModal must already be watching for.
-        edt(() -> button(command).doClick());
+        // An unknown command fails with the commands the dialog does have, wrapped by edt.
+        edt(() -> {
+            final AbstractButton b = button(command);
+            if (b == null) {
+                final List<String> commands = new ArrayList<String>();
+                for (final AbstractButton a : all(AbstractButton.class)) {
+                    commands.add(a.getActionCommand());
+                }
+                throw new IllegalArgumentException("No button with action command \"" + command
+                        + "\"; the dialog has " + commands);
+            }
+            b.doClick();
+        });
     }
 
     /**
